Four of the concat routines carry the same joining code word for word, and four loop-sum routines carry the same loop, differing at most in its bound. Anyone who corrects or adjusts one copy has to find the other three, and the explanatory comments sit only on some of them. Please rewrite these eight routines so that the joining rule and the summing rule are each stated once. Every public method must keep its name, its signature and exactly what it prints, in the same order. The file's opening description should still be accurate afterwards.

The eight routines fall into two families. printConcatPair, printConcatPairC, printConcatTriple and printConcatQuadB each fetch two strings from StringUtil.combine, join them into result, and print left + right + result. printLoopSumB, printLoopSumC, printLoopSumD and printLoopSumE each start a sum at zero, add the indexes below a small bound, and print the sum. After that, every one of them prints one more combine result.

Within the concat family the joining code is identical, even though the names suggest a pair, a triple and a quad. Within the loop family the only thing that varies is the bound: it is 1 in printLoopSumC and 2 in the other three. So there are really two small rules here, each written out four times, and nothing in the code tells a reader that the copies are meant to agree.

The comments show the cost already. printConcatPair explains why the pair comes out twice, but the other three concat routines say nothing. printLoopSumB walks through a bound of 2 and printLoopSumC contrasts itself with it, while printLoopSumD and printLoopSumE are bare. Someone who opens one of the bare ones has to work the result out again, then compare it with its neighbours to learn whether a difference is intended.

I want one private method per rule. repeatPair takes the left and right strings and returns the joined pair twice over. sumBelow takes the bound and returns the sum of the indexes below it. Both are static, because neither needs anything from the instance, and both return a value and leave the printing to the routine that calls them.

Returning a value is a deliberate choice over a helper that prints. With the println kept in each public routine, the routine still reads as a list of what it sends to standard output, first the computed value and then the closing combine result. A helper that also printed the closing line would save one more line per routine, but it would hide half of the output behind a name that speaks only of sums or pairs.

I also leave the combine calls in the public routines and pass their results in. The helper then depends on nothing but its two arguments, and each routine stays in charge of what it feeds to combine. Moving those calls into the helper would tie the four concat routines to one shared set of inputs, which is a stronger promise than the clean-up needs. The rule is what they share, not necessarily the material.

Order of evaluation matters, since combine is defined elsewhere and I should not assume it is free of effects. Today the left call runs first, then the right call, then the joined text is printed, and only then does the closing call run. Java evaluates arguments from left to right, so passing the two calls directly to repeatPair keeps that sequence. If either call throws, the exception still leaves the routine before anything is printed.

Take a concrete concat case. Suppose the first combine call gives "p" and the second gives "qr". Under the present code result is "pqr", and left + right + result is "pqrpqr". Under the new code repeatPair builds the pair "pqr" and returns it joined to itself, which is again "pqrpqr". String concatenation is associative, so the two forms agree for every pair of strings and not only for this one.

Null deserves a thought, because I do not know whether combine can return it. The + operator renders a null reference as the text null, so a null left with "qr" prints nullqrnullqr today. I keep + inside repeatPair for that reason. The concat method on String would throw in that case, and the change would then be visible. A short remark in the helper records this so that nobody swaps the operator casually.

For the sums, a bound of 2 runs the present loop for index 0 and index 1, so sum goes from 0 to 0 to 1 and the line printed is 1. sumBelow(2) runs the same loop and returns 1. With a bound of 1 only index 0 is visited, the sum stays at 0, and both versions print 0. Since sumBelow returns an int, the same println overload is chosen and the text is unchanged.

A closed formula, bound times bound minus one over two, is the obvious alternative to the loop. I decide against it. It gives the right answer for 1 and 2, but for a bound of -1 it yields 1, while a loop that never runs yields 0. No routine passes such a bound, yet a helper that takes any int ought to behave the way its loop condition reads. The loop is also short enough that there is nothing to gain in speed.

Merging the routines themselves is the other tempting step, since printLoopSumB, printLoopSumD and printLoopSumE end up with the same two statements. I leave them apart. They are public, so other code may well call any of them by name, and folding them together would break such callers for no gain in clarity. Once each body is two lines long, the remaining repetition is cheap and carries no logic that could drift.

The opening description needs attention as well. It calls the routines self-contained and says that they take no input, which would no longer hold for everything in the class once two private methods with parameters exist. I narrow those statements to the public routines, mention the two helpers, and say that they neither print nor keep state. The claim that routines can run alone, in any order and repeatedly still stands. The worked examples in the comments move next to the rules they explain, and printLoopSumC keeps its contrast with the bound of 2.

A test for this should capture standard output around each of the eight routines and compare it with text assembled from combine itself: the pair twice and then the closing result for the concat family, 1 and then the closing result for printLoopSumB, printLoopSumD and printLoopSumE, and 0 and then the closing result for printLoopSumC. The 0 is worth its own check, because a careless tidy-up could give all four sums the same bound. Running a routine twice should print the same text twice, provided combine is deterministic.

@@ -1,9 +1,12 @@
 /*
- * Collects self-contained print routines that send output to standard output via
- * System.out.println. They share no fields and take no input, so each can run alone, in any order
- * and any number of times. Each method closes by printing a StringUtil.combine result, after some
- * mix of a short sum loop, a small local map or list, a string join, a literal or a guarded pair
- * of prints.
+ * Collects print routines that send output to standard output via System.out.println. The public
+ * routines share no fields and take no input, so each can run alone, in any order and any number
+ * of times. Each of them closes by printing a StringUtil.combine result, after some mix of a short
+ * index sum, a small local map or list, a repeated string pair, a literal or a guarded pair of
+ * prints.
+ *
+ * The private helpers repeatPair and sumBelow state the joining and summing rules that several of
+ * the routines have in common. They only return a value: they print nothing and keep no state.
  */
 package com.talrivo.lution.metrics;
 
@@ -15,24 +18,32 @@
 
 public class StatsDumper {
     public void printConcatPair() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        // Because result is left followed by right, the printed line repeats the pair: left "p"
-        // and right "qr" yield "pqrpqr".
-        String result = left + right;
-        System.out.println(left + right + result);
+        System.out.println(repeatPair(StringUtil.combine("", ""), StringUtil.combine("", "")));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumB() {
+        System.out.println(sumBelow(2));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private static String repeatPair(String left, String right) {
+        // The pair is left followed by right, and the returned text holds it twice: left "p" and
+        // right "qr" yield "pqrpqr". Joining with + renders a null part as the text "null"
+        // instead of throwing.
+        String pair = left + right;
+        return pair + pair;
+    }
+
+    private static int sumBelow(int bound) {
+        // Adds the indexes from 0 up to, but not including, bound. A bound of 2 runs the body for
+        // index 0 and then 1, so sum goes 0 then 0 + 1 = 1. A bound of 0 or less never enters the
+        // loop and gives 0.
         int sum = 0;
-        // A bound of 2 runs the body for index 0 and then 1, so sum goes 0 then 0 + 1 = 1, and 1
-        // is printed.
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        return sum;
     }
 
     public void printGuardedOutput() {
@@ -49,13 +60,8 @@
     }
 
     public void printLoopSumC() {
-        int sum = 0;
-        // Unlike the bound of 2 above, a bound of 1 runs the body only for index 0, leaving sum at
-        // 0.
-        for (int index = 0; index < 1; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // Unlike the bound of 2 above, a bound of 1 takes in only index 0, so 0 is printed.
+        System.out.println(sumBelow(1));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -67,11 +73,7 @@
     }
 
     public void printLoopSumD() {
-        int sum = 0;
-        for (int index = 0; index < 2; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -90,19 +92,12 @@
     }
 
     public void printConcatPairC() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        String result = left + right;
-        System.out.println(left + right + result);
+        System.out.println(repeatPair(StringUtil.combine("", ""), StringUtil.combine("", "")));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumE() {
-        int sum = 0;
-        for (int index = 0; index < 2; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -113,10 +108,7 @@
     }
 
     public void printConcatTriple() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        String result = left + right;
-        System.out.println(left + right + result);
+        System.out.println(repeatPair(StringUtil.combine("", ""), StringUtil.combine("", "")));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -131,10 +123,7 @@
     }
 
     public void printConcatQuadB() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        String result = left + right;
-        System.out.println(left + right + result);
+        System.out.println(repeatPair(StringUtil.combine("", ""), StringUtil.combine("", "")));
         System.out.println(StringUtil.combine("", ""));
     }
 
